Scheme parts that sit in the project's scheme folder but have an empty WBS number are overlooked today. They are missing from the list of schemes already applied for, their material numbers are not counted as taken, and the WBS sync never has any revision to work on. Such parts should count as applied for, and the sync should fill in the project's WBS number on their latest revision. Parts that carry a different WBS number must stay untouched, and a revision the user may not modify should be skipped and noted in the log, not stop the sync.

checkTargets finds the existing scheme parts with one query on the part name and the project's WBS number. A part whose zt2_WBSNo is empty cannot match that second condition, even when it lies in the right folder of the right project. Such a part therefore adds nothing to isAPPLYS or h_Applys. ZYApplyCodeDialog fills a list from h_Applys, so the user does not see the part there, and its material code is probably offered for application again, which invites a duplicate.

The class already has a means of repairing this: syn walks revs and writes wbsNo into each revision, and the dialog does call it. But revs is a private list that starts empty, and checkTargets, the place where existing parts are gathered, never puts anything into it. The sync writes its opening log line and then has nothing to loop over. What is missing is the step that finds the revisions worth syncing.

I want that step inside checkTargets, since this is where parts become known as applied for. Collecting only for syn would be smaller, but the material code would stay unclaimed until the next time the targets are checked, after the number had been written. Dropping the WBS condition from the query is the other obvious route, yet that would bring in parts of the same kind from every project. The folder ties a blank part to this project, so it is the safer source.

To keep one path for building CodeBean entries, I gather the query results into a list first, append the folder's blank revisions, and run the existing loop over both. Query hits come first, so their sequence numbers are assigned as before, and the folder parts continue the count. If the query returns null, the loop can still handle what the folder supplies.

Take a project with WBS number P-100 and action "二次", and a folder part named 二次规范书A with material number M1 and an empty zt2_WBSNo. Under the present lines the query for 二次* and P-100 skips it, isAPPLYS lacks M1, revs is empty and syn changes nothing. Under the new lines its latest revision goes into revs, M1 enters isAPPLYS, the part appears in h_Applys, and syn sets P-100 on it. If the same part carries P-200 instead, it is left out before and after, because only an empty number qualifies.

The selection has to be strict, because it now leads to writes. The name must start with the current part name, matching the trailing wildcard I expect the query to use. If that name is empty, every Part would match, and if the project's own WBS number is empty there is nothing useful to write, so both cases collect nothing. The same goes for a folder that has not been found. Revisions already waiting in revs are not added twice, which matters if checkTargets runs again after a sync that failed partway.

Once revs can hold something, syn can meet revisions it could never meet before, such as ones the user has no write access to. Letting one of those throw would stop the remaining revisions, and perhaps the dialog with them. I ask okToModify before locking, log the skip and move on. Other failures during lock or save still propagate as they do now. It remains to be checked at which moment the dialog calls syn, because that decides when users first see these writes happen.

A test should pin down the blank part, the P-200 part, a part of another scheme kind in the same folder, an empty project number, and a read-only revision placed before a writable one, where the second must still receive its number. One rare case deserves a look as well: if an older revision carries the number while the latest is blank, the query may return the older one and the part would be listed twice. The comments on h_Applys, revs and syn need to describe the wider behaviour too.

@@ -56,8 +56,8 @@
 	public static final String REL_TARGET_FOLDER = "IMAN_reference";
 	protected Vector<CodeBean> m_Applys = new Vector<CodeBean>();
 	/**
-	 * Filled by checkTargets with the scheme parts already in Teamcenter under this WBS number;
-	 * each factory number adds its own entry.
+	 * Filled by checkTargets with the scheme parts already in Teamcenter under this WBS number and
+	 * those in folder that have no WBS number yet; each factory number adds its own entry.
 	 */
 	protected Vector<CodeBean> h_Applys = new Vector<CodeBean>();
 	protected Vector<CodeBean> p_Applys = new Vector<CodeBean>();
@@ -90,7 +90,8 @@
 	protected boolean isAllHave = true;
 	protected StringBuffer errMess = new StringBuffer();
 	/**
-	 * syn writes wbsNo into each revision held here and then empties the list.
+	 * Scheme revisions without a WBS number, collected by checkTargets. syn writes wbsNo into those
+	 * the user may modify and then empties the list.
 	 */
 	private List<TCComponentItemRevision> revs = new ArrayList<>();
 
@@ -127,14 +128,18 @@
 	}
 
 	/**
-	 * Each revision is locked, given wbsNo, saved and unlocked in turn; the list is cleared only
-	 * after every revision succeeds, so an exception leaves the list as it was.
+	 * Each revision the user may modify is locked, given wbsNo, saved and unlocked in turn; the
+	 * others are logged and skipped. An exception leaves the list as it was.
 	 */
 	public void syn() throws Exception {
 		TXTUtil.writeTXT(txtPath, "开始同步wbs号");
 		for (int i = 0; i < revs.size(); i++) {
 			TCComponentItemRevision rev = revs.get(i);
 			TXTUtil.writeTXT(txtPath, "->" + rev);
+			if (!rev.okToModify()) {
+				TXTUtil.writeTXT(txtPath, "无修改权限,跳过:" + rev);
+				continue;
+			}
 			rev.lock();
 			rev.setProperty("zt2_WBSNo", wbsNo);
 			rev.save();
@@ -271,10 +276,18 @@
 		field.put("名称", name + "*");
 		field.put("WBS号", wbsNo);
 		TCComponentContextList contexts = KUtil.query(session, "chint_query_material", field);
+		List<TCComponent> comps = new ArrayList<TCComponent>();
 		if (contexts != null) {
 			int size = contexts.getListCount();
 			for (int i = 0; i < size; i++) {
-				TCComponent comp = (TCComponent) contexts.get(i).getComponent();
+				comps.add((TCComponent) contexts.get(i).getComponent());
+			}
+		}
+		// The query cannot find parts without a WBS number, so those come from the folder.
+		collectNoWbsRevs();
+		comps.addAll(revs);
+		if (!comps.isEmpty()) {
+			for (TCComponent comp : comps) {
 				String material = comp.getProperty("zt2_MaterialNo");
 				// Duplicates are skipped so that each material number is held once.
 				if (!isAPPLYS.contains(material)) {
@@ -304,6 +317,27 @@
 		}
 		Collections.sort(h_Applys);
 		return false;
+	}
+
+	/**
+	 * Adds to revs the latest revision of each Part in folder whose name starts with the current
+	 * part name and whose WBS number is empty; a part with another WBS number is left alone.
+	 */
+	private void collectNoWbsRevs() throws TCException {
+		// An empty name would match every part, and an empty wbsNo leaves nothing to write.
+		if (folder == null || KUtil.isEmpty(name) || KUtil.isEmpty(wbsNo)) {
+			return;
+		}
+		for (TCComponent child : folder.getRelatedComponents("contents")) {
+			if (!(child instanceof TCComponentItem) || !child.getType().equals("Part")) {
+				continue;
+			}
+			TCComponentItemRevision rev = ((TCComponentItem) child).getLatestItemRevision();
+			if (rev.getProperty("object_name").startsWith(name) && KUtil.isEmpty(rev.getProperty("zt2_WBSNo"))
+					&& !revs.contains(rev)) {
+				revs.add(rev);
+			}
+		}
 	}
 
 	/**
